Exporting a sheet fails completely when any title or cell value is null. Query results often contain nulls, such as a city without a name or an optional column left empty. Today a single null aborts the whole export. A stack trace is printed and the method returns false, and the sheet is never written.

A null title or value should produce an empty cell in its place. The values after it must stay in their columns. Non-null values must be written exactly as they are now, and the header styling must not change.

Both loops in exportExcelBook turn each entry into text by calling toString() on it directly. The header loop builds a Label from titleName.get(i).toString() and the bold blue format. The content loop builds a Label from sheetContent.get(sheetContentCount).toString() with no format. Neither checks for null, so the first null entry throws a NullPointerException from inside the try.

The catch block handles that exception the same way it handles every other one. It prints the stack trace and sets Flag to false. Because the throw happens before workbook.write() is reached, none of the rows are written, not even the good ones placed before the null. The caller only gets false and has no way to tell that one empty value caused it. For a method whose whole job is dumping a flat list of values into a grid, a missing value is ordinary input, not a fault.

Take the caller that passes the HEAD titles and the values "591", "福州", "592", "厦门". It works today and must keep working exactly the same. Now replace "福州" with null. The loop writes "591" at column 0, row 1, then throws at the second value. The result is false and the sheet is never written. With the fix, row 1 holds "591" and an empty cell, row 2 holds "592" and "厦门", and the method returns true.

The position of a null matters as much as its text. The content list is flat, and columns come only from how many cells have been placed so far. If a null were simply skipped without being counted, every later value would shift one column to the left and land under the wrong title. So a null still has to use up its slot. sheetContentCount must still be incremented for it, and the column index j must still move on.

I want one place that decides how an entry becomes a cell, and both loops should call it. That is a small private helper, addTextCell. It takes the sheet, the column, the row, the raw value and an optional format. A null value, or a value whose toString() itself returns null, gives an empty cell. Anything else is written as a Label with its text, exactly as now. Putting the check in a helper keeps the two loops short and stops the header and the body from treating nulls differently. Writing the null check twice inline would work too, but the logic would be duplicated and easy to let drift apart.

For the empty cell, the header and the body differ a little. In the header I use a jxl Blank with the same writableCellFormat, so the title row keeps one consistent style even where a title is missing. In the body there is no format today, so I add no cell at all and leave the position untouched. That is a truly empty cell and the same as what jxl reports for any unwritten cell. Writing an empty-string Label instead would put a zero-length text cell in the sheet, which is not the same thing for anyone filtering or counting blanks later. Blank needs a new import from jxl.write, a package the file already uses.

When a format is given, the helper passes it to the four-argument Label constructor, and when it is null it uses the three-argument one. That keeps the body cells' default formatting exactly as it is today. The helper only declares WriteException, which addCell already throws and exportExcelBook already declares. The exception handling therefore stays the same: any other failure, such as a row overflow, is still caught, printed and turned into false.

The row loop is left alone. Its bound is (sheetContent.size())/titleName.size()+1, and the counter check still stops once sheetContentCount reaches sheetContent.size(). Nulls are counted like any other value, so the comment about a partial last row still holds. An empty title list still divides by zero and returns false. That is a separate case, and I don't change it here.

Two comments need an update so they stay true. The class comment should say that a null title or value leaves its cell empty but keeps its place. The method's javadoc should say that a null no longer fails the export. Neither the signature nor the return value changes for non-null input, so existing callers get the same sheet as before.

A test should pin down three things. The existing four-value export still produces the same cells and returns true. A null in the middle of the content leaves that cell empty while the later values keep their columns. For example, with two titles and "591", null, "592", "厦门", cell (1,1) is empty and cell (1,2) reads "厦门". A null title leaves its header cell without text, and the other headers are still written. It is also worth checking that an object whose toString() returns null is treated like a null and does not throw.

@@ -2,7 +2,8 @@
  * Writes a list of titles and a flat list of cell values to a new Excel sheet using jxl. The
  * titles fill row 0 in bold blue 12-point Times. The values fill the rows below from left to
  * right, starting a new row after every titleName.size() cells. Instance fields also read data
- * from a fixed path through ReadExcel whenever the object is constructed.
+ * from a fixed path through ReadExcel whenever the object is constructed. A null title or value
+ * leaves its cell empty but still takes its place, so the cells after it stay in their columns.
  */
 package com.newland.bi.util.common;
 
@@ -17,6 +18,7 @@
 import jxl.Workbook;
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
+import jxl.write.Blank;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -29,7 +31,8 @@
 	/**
 	 * Returns true once the workbook is written. Any exception inside the try is printed and gives
 	 * false, while failures closing the workbook or the stream in finally are thrown to the
-	 * caller.
+	 * caller. A null title or value no longer fails the export: its cell stays empty and the
+	 * following values keep their columns.
 	 */
 	public boolean exportExcelBook(String targetPathFile, String workSheetName, List titleName,List sheetContent) throws IOException, WriteException {
 		boolean Flag = false;
@@ -51,8 +54,7 @@
 			for (int i = 0; i < titleName.size(); i++) {
 				WritableFont writableFont = new WritableFont(WritableFont.TIMES,12, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE,Colour.BLUE);// 字体格式
 				WritableCellFormat writableCellFormat = new WritableCellFormat(writableFont);
-				Label label = new Label(i, 0, titleName.get(i).toString(),writableCellFormat);
-				sheet.addCell(label);
+				addTextCell(sheet, i, 0, titleName.get(i), writableCellFormat);
 			}
 			int sheetContentCount=0;
 		   // The bound size / titles + 1 leaves room for a partial last row: 7 values under 3
@@ -62,8 +64,7 @@
 		   for(int i=1;i<=(sheetContent.size())/titleName.size()+1;i++){
 		     for(int j=0;j<titleName.size();j++){
 		       if(sheetContentCount!=sheetContent.size()){
-		         Label labelcontent = new Label(j,i,sheetContent.get(sheetContentCount).toString());
-		         sheet.addCell(labelcontent);
+		         addTextCell(sheet, j, i, sheetContent.get(sheetContentCount), null);
 		         sheetContentCount++;
 		       }else {
 		        break;
@@ -87,6 +88,27 @@
 	}
 
 	
+	/**
+	 * Writes one value at the given column and row. A null value, or one whose toString() gives
+	 * null, leaves the cell empty instead of failing the whole export: with a format it becomes a
+	 * blank cell in that format, without one no cell is added. Any other value is written as the
+	 * text of its toString(), in the given format or in jxl's default format when it is null.
+	 */
+	private void addTextCell(WritableSheet sheet, int column, int row, Object value, WritableCellFormat format) throws WriteException {
+		String text = value == null ? null : value.toString();
+		if (text == null) {
+			if (format != null) {
+				sheet.addCell(new Blank(column, row, format));
+			}
+			return;
+		}
+		if (format != null) {
+			sheet.addCell(new Label(column, row, text, format));
+		} else {
+			sheet.addCell(new Label(column, row, text));
+		}
+	}
+
 	ReadExcel readExcel = new ReadExcel("d:\\sample.xls");
 	String[][] bbdata = readExcel.getData();
 	List listRows=new ArrayList();
